The selection toolbar forgets the user's combine mode. Every time it becomes active, the mode snaps back to replace. This happens even when the user only stepped away briefly, for example to the fill control or to transform after a paste. Anyone building a selection out of several unions or differences has to pick the mode again after each detour, and it is lost when the app restarts.

The toolbar should come back with the mode the user chose last, including across restarts. A quick gesture on the combine-mode control should return to replace without opening the list.

Today the toolbar owns no state of its own for the combine mode. The drop-down for selection_op writes the picked SelectionOpItem's Op into the ToolClipper through getToolClipper().setSelectionOp(op) and sends an analytics event. It reads back through SelectionOpItem.find(getToolClipper().getSelectionOp()). Then onToolbarActivated unconditionally calls setSelectionOp(Region.Op.REPLACE) and refreshes the drop-down. So whatever the user chose lives only until the next activation.

That reset hits ordinary workflows. The fill button calls getLayout().openFillControl(). The paste button ends in openToolState(MainActivityLayout.StateToolbar.transform). Both move the user away from this toolbar, and coming back fires onToolbarActivated again. For example, the user picks the UNION item, adds a rectangle, taps fill, and comes back to add another area. Under the present lines the clipper's op is REPLACE at that point, and the next shape throws away the earlier selection. After the change, the clipper's op is UNION again and the drop-down shows it.

The cause is simple. The value that should survive activations is not held anywhere outside the ToolClipper, and the ToolClipper is overwritten on activation. I want the toolbar to keep a remembered Op in a field. Activation then restores that value instead of the hard-coded REPLACE. Because the request also covers restarts, the remembered value has to live in the platform's SharedPreferences. I store it under a private preferences file with the Op's name as a string. The key and file name are new, so no existing stored data or server protocol depends on them.

One alternative the code suggests is to just drop the setSelectionOp call from onToolbarActivated and let the ToolClipper keep its op. That would survive toolbar switches only if the ToolClipper itself is never recreated or reset elsewhere, which I would still have to check. It would also do nothing for restarts. It would also make the toolbar's behaviour depend on code outside it. Holding the value in the toolbar and pushing it into the clipper on activation keeps the same shape as today: activation sets the op, then refreshes the drop-down. Only the source of the value changes.

Another alternative is to persist inside the drop-down adapter's getSelectedItem path. That method is a read, though, and the drop-down probably calls it on every refresh. Saving belongs where the user actually changes the mode, which is selectedItemChanged. So I add a small rememberSelectionOp(op) that updates the field and writes the preference with apply(), so the write does not block the UI thread. selectedItemChanged calls it right after setSelectionOp, and the analytics call after it stays exactly as it is.

Loading happens once, in the constructor, after inflation. getContext() is valid there because super(context, layout) has run. The field starts at Region.Op.REPLACE, so a fresh install behaves exactly as today on the first activation. loadSelectionOp has three cases to handle. When there is no stored value, getString returns null and I return REPLACE. When the stored name is not a valid Region.Op constant, valueOf throws IllegalArgumentException; I catch it and return REPLACE rather than letting the toolbar fail to construct. When the name is a real Op but SelectionOpItem.find returns null for it, I also fall back to REPLACE. The comment on getSelectedItem already says find yields null when the op has no matching constant, and there are only five SelectionOpItem constants. Restoring such an op would leave the drop-down with nothing selected, which is worse than replace.

With these rules, a stored "UNION" loads as Region.Op.UNION, assuming UNION is one of the five items, as the example event name "selection_opUNION" suggests. The next activation sets the clipper to UNION, and the drop-down shows the UNION item. A stored string that names no Op constant loads as REPLACE. That case would be the same as today's first activation.

Remembering the mode creates a new small awkwardness. Users who mostly want replace now have to open the list to get back to it after using union once. So I give the selection_op view a long-press listener. It sets the clipper to REPLACE, remembers REPLACE, refreshes the drop-down and consumes the event. I attach it through findViewById(R.id.selection_op).setOnLongClickListener, the same way the action buttons get their click listeners. OnLongClickListener is reachable unqualified for the same reason OnClickListener is: the toolbar is a View subclass. Inside the anonymous listener, this is the listener, so the refresh has to use ToolbarClipper.this when calling OptionListFromEnum.find. The drop-down most likely opens on a normal click, so a long-press listener should not interfere with opening it. That still has to be confirmed on the OptionListFromEnum view. I deliberately send no new analytics event for the reset, so the event names reaching the analytics handler stay as they are.

The header comment and the comment in onToolbarActivated both state that the mode goes back to REPLACE on every activation. After the change that is false, so both comments need rewording. The new wording says the mode chosen last is restored, that it is kept in the app's preferences, and that a long press goes back to REPLACE. The remark about refreshing the drop-down so its shown item matches the op remains true and stays.

Some things are unaffected. The carousel for the shape, the open-state listeners, the fill, cut, copy and paste handlers, the transform settings and refreshToolbarState keep their current behaviour. Callers construct the toolbar with new ToolbarClipper(c, this), and that signature is unchanged. The only new work in the constructor is one preferences read, which is cheap. The shape adapter only references ToolbarClipper.class.getSimpleName() for analytics, so nothing there changes.

There are edge cases around ordering. If the user never touches the drop-down, the field stays REPLACE and behaviour matches today, apart from the one-time read. If the user changes the mode while the toolbar is active, the field and the preference update immediately, so a crash before the next activation still keeps the choice. Because the value is saved with apply(), a process death in the few milliseconds before the write lands could lose the very last change. That is acceptable for a UI preference.

Tests should pin down several things. A fresh preferences file yields REPLACE on activation. Picking an item stores its Op name, and a second activation restores that Op into the ToolClipper and shows it in the drop-down. A garbage stored string and an Op without a SelectionOpItem both load as REPLACE. A long press on the combine-mode view sets both the clipper and the stored value to REPLACE and returns true. A test that constructs a second toolbar over the same context should see the mode chosen through the first one, which covers the restart case.

@@ -2,12 +2,14 @@
  * Toolbar for the selection (clipper) tool. initialize wires a carousel for the shape and a
  * drop-down for how a new selection combines with the old one; both read and write the ToolClipper
  * reached through the editor. It also wires the fill, cut, copy and paste buttons, and paste moves
- * the layout to the transform toolbar. Each activation resets the combine mode to REPLACE.
+ * the layout to the transform toolbar. Each activation restores the combine mode chosen last,
+ * which is kept in the app's preferences; a long press on the drop-down goes back to REPLACE.
  * refreshToolbarState enables or dims cut, copy and paste from the editor's own checks.
  */
 package com.fenlerel.msgsreg.editor.toolbars.select;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Region;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 import com.fenlerel.msgsreg.editor.toolbars.Toolbar;
 
 public class ToolbarClipper extends Toolbar {
+    // Preferences file and key under which the last chosen combine mode is kept, by Op name.
+    private static final String PREFS_NAME = "toolbar_clipper";
+    private static final String PREF_SELECTION_OP = "selection_op";
+
+    // The combine mode restored on activation; REPLACE until the user picks another one.
+    private Region.Op rememberedSelectionOp = Region.Op.REPLACE;
+
     public ToolbarClipper(final Context context, final MainActivityLayout layout) {
         super(context, layout);
         LayoutInflater.from(getContext()).inflate(R.layout.toolbar_selection, this);
@@ -35,6 +44,7 @@
         ViewUtils.setHint(this, R.id.action_copy, R.string.action_copy);
         ViewUtils.setHint(this, R.id.action_paste, R.string.action_paste);
         ViewUtils.setHint(this, R.id.action_fill, R.string.action_fill);
+        rememberedSelectionOp = loadSelectionOp();
     }
 
     @Override
@@ -64,6 +74,8 @@
             public void selectedItemChanged(final SelectionOpItem item) {
                 final Region.Op op = item.getOp();
                 getToolClipper().setSelectionOp(op);
+                // Kept so the next activation, or the next start of the app, comes back to it.
+                rememberSelectionOp(op);
                 // The action is "selection_op" followed directly by the Op name, for example
                 // "selection_opUNION".
                 sendEventWithPreffix("selection_op" + op);
@@ -73,6 +85,18 @@
             public SelectionOpItem getSelectedItem() {
                 // Yields null when the clipper's op has no matching constant.
                 return SelectionOpItem.find(getToolClipper().getSelectionOp());
+            }
+        });
+
+        // A long press on the drop-down goes back to REPLACE, so a remembered combine mode is
+        // easy to leave without opening the list.
+        findViewById(R.id.selection_op).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                getToolClipper().setSelectionOp(Region.Op.REPLACE);
+                rememberSelectionOp(Region.Op.REPLACE);
+                OptionListFromEnum.find(ToolbarClipper.this, R.id.selection_op).refresh();
+                return true;
             }
         });
 
@@ -132,12 +156,38 @@
         return getEditor().getToolsController().getToolClipper();
     }
 
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Region.Op loadSelectionOp() {
+        final String name = getPreferences().getString(PREF_SELECTION_OP, null);
+        if (name == null) {
+            return Region.Op.REPLACE;
+        }
+        final Region.Op op;
+        try {
+            op = Region.Op.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            // An unknown name falls back to REPLACE rather than failing the toolbar.
+            return Region.Op.REPLACE;
+        }
+        // Only ops the drop-down can show are restored, so it never starts out with no item.
+        return SelectionOpItem.find(op) != null ? op : Region.Op.REPLACE;
+    }
+
+    private void rememberSelectionOp(final Region.Op op) {
+        rememberedSelectionOp = op;
+        getPreferences().edit().putString(PREF_SELECTION_OP, op.name()).apply();
+    }
+
     @Override
     public void onToolbarActivated() {
         super.onToolbarActivated();
-        // The combine mode goes back to REPLACE on every activation. The drop-down is then
-        // refreshed so its shown item matches the reset op and not the one chosen earlier.
-        getToolClipper().setSelectionOp(Region.Op.REPLACE);
+        // The combine mode chosen last is restored on every activation, also after the fill
+        // control or the transform toolbar was open in between. The drop-down is then refreshed
+        // so its shown item matches the restored op.
+        getToolClipper().setSelectionOp(rememberedSelectionOp);
         OptionListFromEnum.find(this, R.id.selection_op).refresh();
     }
 
